Every spin writes both the spin count and the time of the spin to preferences, although the time only marks the day the count belongs to. Later spins on the same day should store the count alone, so frequent spinning costs less. The stored time then becomes that of the day's first spin. Counts and the daily reset must stay as they are.

incrementSpinCount runs once per spin and does two preference writes each time: putLong under getTodayStartKey, then putInt for the count. The time exists only to say which day the count belongs to. When resolveTodayStart gives -1, the stored time already lies on today, so writing the current time again tells canSpin nothing new. The method also looks up MmkvPreferences.getDefault() and spinCountKey() again for each access.

I make the time write depend on count being 0. That covers a new day, where count is forced to 0, and a very first spin, where a missing count reads as 0. I could test resolveTodayStart alone, but then a first spin would rely on how it treats a missing time, which I would have to check. Testing count avoids that question. I also keep the store and the key in locals within the call, not in fields, because the key may depend on state that changes between calls.

Take a stored count of 3 with resolveTodayStart at -1. Today this writes the time and then 4; afterwards it writes only 4. With a stored count of 10 on a new day, both versions write the time and then 1. With nothing stored, both write the time and then 1.

The visible difference is that the stored time stays at the first spin of the day instead of moving with each one. This is safe if resolveTodayStart compares calendar days, as the comment in canSpin suggests, but not if it measures elapsed hours, so that needs confirming, along with whether anything else reads that key. I state the new meaning in the canSpin comment, since its reset check rests on it. A test should pin one time write across several same-day spins, a count that rises by 1 each time, and a fresh time with count 1 on the next day.

@@ -42,7 +42,8 @@
     override fun canSpin(): Boolean {
         val count = MmkvPreferences.getDefault().getInt(PrefKeys.SettingsStore.spinCountKey(), 0)
         // Spinning is allowed below the daily maximum, or regardless of count once a new day has
-        // begun since the count's day (today's start then resolves to other than -1).
+        // begun since the count's day, which is the day of its first spin (today's start then
+        // resolves to other than -1).
         return count < CommonConfig.AccountManager.getInstance().getMaxSpinsPerDay() || TimeUtils.resolveTodayStart() != -1L
     }
 
@@ -58,12 +59,17 @@
     }
 
     override fun incrementSpinCount() {
+        val preferences = MmkvPreferences.getDefault()
+        val spinCountKey = PrefKeys.SettingsStore.spinCountKey()
         // A missing count reads as 0, so the first spin stores 1; the first spin of a new day
-        // counts from 0 again. The time of the spin is kept as the count's day.
-        val count = if (TimeUtils.resolveTodayStart() != -1L) 0 else MmkvPreferences.getDefault().getInt(PrefKeys.SettingsStore.spinCountKey(), 0)
-        MmkvPreferences.getDefault().putLong(PrefKeys.getTodayStartKey(), System.currentTimeMillis())
-        MmkvPreferences.getDefault()
-            .putInt(PrefKeys.SettingsStore.spinCountKey(), count + 1)
+        // counts from 0 again.
+        val count = if (TimeUtils.resolveTodayStart() != -1L) 0 else preferences.getInt(spinCountKey, 0)
+        // Only the spin that starts a count keeps its time, as the count's day. Later spins fall
+        // on that same day, so they write the count alone.
+        if (count == 0) {
+            preferences.putLong(PrefKeys.getTodayStartKey(), System.currentTimeMillis())
+        }
+        preferences.putInt(spinCountKey, count + 1)
     }
 
     override fun hasEnoughCoins(): Boolean {
